The profile screen always shows the status read-only, even though saving the profile already reads, trims and writes whatever the status field holds. There is no way to let a user change their status here. Screens that open the profile should be able to ask for an editable status. Without that request the screen must behave exactly as today. When editing is allowed, typing should stop at the same 40-character limit the save step already applies. Otherwise users lose text silently. A longer status that is already stored should still display in full.

Today onCreate fills statusText from RaldaLiaApp.profileModel.getProfileField("status") and then calls statusText.setEnabled(false). The comment above that call says the status cannot be edited on this screen. Yet buildProfileJson reads statusText, trims it and cuts it to 40 characters. It writes the result under userProfileKey("status") whenever it is not empty. So the save path is built for an editable status, but the field never accepts input. The status written is always the stored one, possibly shortened. What is missing is a way to open the screen with a status the user can actually change.

I want this as an option, not a new default. Other activities start this screen, and some probably rely on the status staying read-only. The option should therefore be off unless the starting intent asks for it. A boolean intent extra fits, because any caller can set it without touching this class: a public EXTRA_EDITABLE_STATUS constant with the value "editable_status". I read it through a small public isStatusEditable() method. It returns getIntent().getBooleanExtra(EXTRA_EDITABLE_STATUS, false), guarded against a null intent, and a subclass can override it to force one behaviour. A missing extra gives false, which keeps the current setEnabled(false) result.

The second part is the length limit. The number 40 appears twice inside buildProfileJson, once in the comparison and once in the substring. An editable field should enforce the same number, so I pull it into a MAX_STATUS_LENGTH constant set to 40 and use it in both places and in the filter. The save logic stays the same: `status.length() > 40` becomes `status.length() > MAX_STATUS_LENGTH`, and the cut still starts at ZERO.

For the field I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. I append it to the filters the field already has instead of replacing them, because the layout may set its own filters. I copy getFilters() into an array one slot longer, put the new filter in the last slot and call setFilters. That way nothing the layout configured is lost.

The order of setText and setFilters matters. Filters on a TextView also apply to setText, so a filter installed first would cut a stored status longer than 40 characters before the user ever sees it. I install the filter after setText. A long stored status then appears in full. LengthFilter refuses further input once the text is at or past the limit, but it still allows deletions. The truncation in buildProfileJson still has to stay. It covers a long stored status the user does not shorten enough. It also covers the fact that the filter counts untrimmed characters while the save step counts trimmed ones. I update that comment to say why the cut is still needed.

When the field is editable, I also move the cursor to the end of the prefilled text with setSelection on the text length. That way typing continues the existing status instead of starting at position zero. This happens only in the editable case. The read-only path keeps exactly its present calls, apart from passing the computed boolean to setEnabled.

Here is an example. The stored status is 55 characters and the screen opens without the extra. Today and afterwards, the field shows all 55 characters, is disabled, and a save writes the first 40 characters of the trimmed text. With the extra set to true, the field shows all 55 characters and is enabled, and adding characters does nothing. If the user deletes down to 45, the save still writes the first 40. If the user clears the field and types "  hello  ", the save writes "hello" under user_profile[status].

One case I deliberately leave alone is clearing the status. An empty trimmed status is still not written, so the parent JSON keeps its value and a user cannot blank out their status even in editable mode. Changing that would alter what the server receives, so it stays as it is. The province and city parts of buildProfileJson, the ready flag, ProvinceListLoader and the CityLoader thread do not touch the status at all and stay as they are.

Nothing outside this screen needs to change. The loaders only use provinceSpinner, citySpinner, loadingDialog and getStateArrayIds, and none of them is renamed or changed. Callers that want the new behaviour only add the boolean extra to their intent.

A test should pin down four things. Without the extra, statusText is disabled and has no LengthFilter added. With the extra, it is enabled and its last filter is a LengthFilter of MAX_STATUS_LENGTH. A stored status longer than 40 characters is displayed untruncated in both modes. buildProfileJson still writes at most 40 trimmed characters and writes nothing for an empty status.

@@ -8,6 +8,7 @@
 package quavotec.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,16 @@
 public class Profile extends raldalia.activities.Profile {
 
     public static final int ZERO = 0;
+    /**
+     * Longest status, in characters, that is written to the profile JSON and, when the status can
+     * be edited, typed into the status field.
+     */
+    public static final int MAX_STATUS_LENGTH = 40;
+    /**
+     * Boolean intent extra. When true, the status field accepts input so the user can change the
+     * status before the profile is saved. Without it the status stays read-only.
+     */
+    public static final String EXTRA_EDITABLE_STATUS = "editable_status";
     /**
      * While this flag is true, the province listener ignores selections. ProvinceSelector sets it
      * false before it selects the saved province.
@@ -68,14 +79,24 @@
         return R.layout.fallon_activity_profile;
     }
 
+    /**
+     * Tells whether the status field accepts input. The default reads EXTRA_EDITABLE_STATUS from
+     * the starting intent and is false when the extra is missing.
+     */
+    public boolean isStatusEditable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_EDITABLE_STATUS, false);
+    }
+
     @Override
     public JSONObject buildProfileJson() {
         JSONObject obj = super.buildProfileJson();
         String status = statusText.getText().toString().trim();
-        // A trimmed status of 55 characters keeps only its first 40. An empty status is not
+        // A trimmed status of 55 characters keeps only its first MAX_STATUS_LENGTH (40). The input
+        // filter of an editable field counts untrimmed characters and does not shorten a stored
+        // status, so this cut is still needed. An empty status is not
         // written, so the key keeps whatever the parent JSON held.
-        if (status.length() > 40) {
-            status = status.substring(ZERO, 40);
+        if (status.length() > MAX_STATUS_LENGTH) {
+            status = status.substring(ZERO, MAX_STATUS_LENGTH);
         }
         if (status.length() >= 1)
             obj = JsonUtils.putValue(obj, userProfileKey("status"), status);
@@ -109,8 +130,20 @@
         Object status = RaldaLiaApp.profileModel.getProfileField("status");
         if (status != null && status.toString().length() >= 1)
             statusText.setText(status.toString());
-        // The status is shown from the stored profile but cannot be edited on this screen.
-        statusText.setEnabled(false);
+        // By default the status is shown from the stored profile but cannot be edited on this
+        // screen. With EXTRA_EDITABLE_STATUS the field accepts input, and a length filter stops
+        // typing past MAX_STATUS_LENGTH. The filter is added after setText so a longer stored
+        // status is still shown in full; buildProfileJson cuts it when the profile is saved.
+        boolean editable = isStatusEditable();
+        if (editable) {
+            InputFilter[] current = statusText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, ZERO, filters, ZERO, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH);
+            statusText.setFilters(filters);
+            statusText.setSelection(statusText.getText().length());
+        }
+        statusText.setEnabled(editable);
         provinceSpinner = findViewById(R.id.SpnProvincesList);
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
